The test screen's WeChat share button can only share its text message to a chat session, because the scene is fixed at 0. There is no way to check the timeline share path from this screen, so that half of the WeChat integration goes untested. A tap should keep sharing to a chat exactly as it does now, and a long press on the same button should post the same text to the timeline. Both gestures should register the API the same way, and a long press must not also set off the chat share.

Today the `tv_wx_share` case in `onClick` does three things inline. It creates an `IWXAPI` with `WXAPIFactory.createWXAPI(this, WXshare.AppId, true)`, registers it with `WXshare.AppId`, and calls `WXshare.shareText(iwxapi, 0, "微信文本测试")`. The scene argument is the literal 0, and the comment next to it says that means a chat session. So the only share this screen can trigger is a chat share. Since this activity exists to exercise features by hand, the timeline path simply cannot be reached from it.

I want the tap to stay as it is and the long press on the same view to share to the timeline. I considered two other designs. One is a separate text view, but that needs a new id in the layout, and I want the change to stay inside this class. The other is a toggle that switches scenes between taps, but it hides state and makes each tap's result depend on the one before. The long press is the gesture Android already provides for a secondary action on a view, and ButterKnife, which binds everything here, has an `@OnLongClick` annotation for it. So the only new dependency is one import from a library the file already uses.

To keep the two paths identical except for the scene, I am moving the create, register and share steps out of the switch into a private `shareToWeChat(int scene)`. The tap case calls it with the chat scene and the long-press handler calls it with the timeline scene. The comment about `registerApp` running before `shareText` moves with the code. I reword it to say "every share" instead of "every tap", because a long press now goes through the same fresh-instance path. I am deliberately not keeping the `IWXAPI` instance across shares. That would change behaviour beyond the feature, and the header comment explicitly describes the current re-creation. I only adjust that sentence so it still holds for both gestures.

The bare 0 becomes a named constant, and 1 sits next to it for the timeline. In the WeChat SDK's request model, 0 is the session scene and 1 is the timeline scene, so these are the two values `WXshare.shareText` probably forwards as the request scene. I keep the constants private to this activity because nothing else needs them.

The long-press handler returns true. If it returned false, Android would go on to deliver a normal click when the finger lifts, and `onClick` would also fire a chat share. One long press would then produce two share requests, one per scene. Returning true consumes the event, so a long press shares only to the timeline. The `@OnClick` list stays the same, so every other view, and the tap on `tv_wx_share`, is dispatched exactly as before.

For example, a short tap on the share view today calls `shareText` with scene 0 and the test text. After the change it calls `shareToWeChat(SCENE_SESSION)`, which creates and registers the API the same way and calls `shareText` with scene 0 and the same text. A long press today is not ignored: only a click listener is attached, so the click fires when the finger lifts and it shares to a chat. After the change it calls `shareToWeChat(SCENE_TIMELINE)`, which calls `shareText` with scene 1, and the click that would follow is swallowed.

Nothing else in the class needs to change. `setNotify` and the other cases are untouched. The existing Robolectric test only builds and sets up the activity. Binding now also attaches a long-click listener to `tv_wx_share`, which the same `ButterKnife.bind(this)` call in `onCreate` handles, so that setup still succeeds. I update the file header so it mentions the long press and says the API is recreated on each share rather than each tap.

A test worth adding would call `performLongClick()` on the share view and assert that it returns true. That pins down that the long press is consumed. It could also check that `performClick()` still reaches the session path. Checking the actual scene would need `WXshare` or the API factory to be replaceable in tests, and it probably is not today, so the first test should stay at the event-consumption level.

@@ -2,7 +2,9 @@
  * Shows a test screen whose tappable text views open other activities, post a notification, or
  * share a text message through the WeChat SDK. onCreate inflates the layout and then binds the
  * annotated fields. Every bound view sends its clicks to onClick, which picks an action by the
- * view's id. The WeChat API object is kept in a field but is created again on each share tap.
+ * view's id. Tapping the share view sends the text to a chat session, and a long press on it
+ * posts the text to the timeline instead. The WeChat API object is kept in a field but is
+ * created again on each share.
  */
 package com.ixlefen.ixlefen.home.fragment.test;
 
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixlefen.ixlefen.R;
 import com.ixlefen.ixlefen.main.MessageActivity;
@@ -47,6 +50,10 @@
     TextView tvWebView;
     private IWXAPI iwxapi;
 
+    // WeChat share scenes: a chat session or the timeline.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +78,27 @@
                 startActivity(new Intent(this, CustomQRcodeActivity.class));
                 break;
             case R.id.tv_wx_share:
-                // registerApp runs before shareText on every tap, so each share goes through a
-                // newly created API instance registered with WXshare.AppId.
-                iwxapi = WXAPIFactory.createWXAPI(this, WXshare.AppId, true);
-                iwxapi.registerApp(WXshare.AppId);
-                // scene 0: share to a chat session
-                WXshare.shareText(iwxapi, 0, "微信文本测试");
+                shareToWeChat(SCENE_SESSION);
                 break;
             case R.id.tv_webview:
                 startActivity(new Intent(this, WebViewActivity.class));
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tv_wx_share)
+    public boolean onShareLongClick() {
+        // Returning true consumes the long press, so the tap handler does not also share to a chat.
+        shareToWeChat(SCENE_TIMELINE);
+        return true;
+    }
+
+    private void shareToWeChat(int scene) {
+        // registerApp runs before shareText on every share, so each one goes through a
+        // newly created API instance registered with WXshare.AppId.
+        iwxapi = WXAPIFactory.createWXAPI(this, WXshare.AppId, true);
+        iwxapi.registerApp(WXshare.AppId);
+        WXshare.shareText(iwxapi, scene, "微信文本测试");
     }
 
     private void setNotify() {
